getTimeFinishData and getTimeOffData both need a company id, a vendor id and a user id, but they take the first two in opposite orders. Every argument is a nullable string, so a swapped pair compiles and quietly asks for the wrong data. The file only warns callers to be careful. Let callers of these two methods supply the three ids together as one value that works for both, with each id reaching its proper argument. The existing string-based calls must keep working exactly as they do, and existing implementers of the interface must need no changes.

The time-off call declares vendorId, then companyId, then userId. Its own comment says this is the reverse of getTimeFinishData's order and that positional callers must keep the two apart. So the interface already knows about the trap, but all it offers is a warning. All of these parameters are String?, so the compiler cannot tell one id from another, and a caller who has just written one call can easily carry its order over to the other.

Take company "12", vendor "34" and user "7". A caller who follows the time-finished order and writes getTimeOffData("12", "34", "7") today sends vendorId "12" and companyId "34". It compiles and nothing in the signature objects. With the three ids held in one value, built as VendorAccount("12", "34", "7"), getTimeOffData(account) passes vendorId "34" and companyId "12". The same value given to getTimeFinishData passes companyId "12" and vendorId "34", so one object serves both calls.

The tempting fix is to reorder the parameters of getTimeOffData so the two methods agree. I rule that out, because every positional caller would still compile and would start sending swapped ids, which is the very mistake I want to prevent. Renaming the parameters or stretching the comment would leave the types just as interchangeable. A small holder with named properties puts the knowledge of the order in one place, and the string signatures stay as they are.

ApiHelperLsp and Repository both implement this interface, so a new abstract method would break them until each gained an override. I therefore give the two new overloads bodies in the interface, each forwarding to the string-based method of the same name. Whatever an implementer does in its override still applies, since the overload ends up calling that override. The forwarding uses named arguments, so its correctness does not hang on declaration order, and a later reader can check it at a glance.

Reusing the existing method names is safe for overload resolution. The new getTimeOffData takes a single VendorAccount where the old one takes three strings, and the new getTimeFinishData starts with a VendorAccount and has eight parameters instead of ten. No existing argument list can match both. The one thing that could become ambiguous is a method reference with no expected type; that is probably not used anywhere, but a quick search should confirm it.

I keep the holder to the three ids the two calls share. userType belongs only to the time-finished call, so it stays a separate argument there, next to timeFinished, the dates and the row values, all of which pass through untouched. The properties are nullable, because the string methods accept null for each id and I do not want the new route to be stricter: an account with a null companyId sends null, just as a direct call would. The account itself is not nullable, since a missing account has no useful meaning. I nest the type inside the interface, which ties it to the calls it serves and avoids clashing with another type of that name in the package.

This does not make a mix-up impossible. Someone can still build the account with company and vendor swapped, because its constructor also takes strings. But there is now one order to learn instead of two, the value can be built once and reused, and named arguments read naturally at that point. Distinct types for each kind of id would close the gap fully, but they would spread well beyond these two calls.

The comment at the top of the file says all the methods other than the two request-object ones take nullable string arguments, which would no longer be true, so it needs rewording, and the time-off warning should point to the safer overload. A test can use a fake implementation that records its arguments, call both overloads with one account holding three different ids, and check that each id lands under its own name. It should also check that the eight-parameter form hands over every remaining value in its right place, including the neighbouring rowNumber and filterRowNumber, and that null ids arrive as null.

@@ -2,8 +2,9 @@
  * Defines suspend calls for password recovery, the dashboard, appointment data and accept or
  * decline, timezone acknowledgement, logout from all devices, time-finished data and time off.
  * Each call returns its own typed response. Every method must be called from a coroutine.
- * forgotPasswordApi and logoutFromAllDevice take request objects, and all the other methods take
- * nullable string arguments.
+ * forgotPasswordApi and logoutFromAllDevice take request objects, and all the other abstract
+ * methods take nullable string arguments. getTimeFinishData and getTimeOffData can also be called
+ * with a VendorAccount, which carries the company, vendor and user ids by name.
  */
 package com.selnelia.totallsp.totallspvendor.model.network.api_helper
 
@@ -20,6 +21,16 @@
 import com.selnelia.totallsp.totallspvendor.model.network.requestbody.LogoutFromAllRequest
 
 interface LspIApiHelper {
+
+    /**
+     * The ids that say whose time-finished and time-off data is requested. Passing them together
+     * spares callers from tracking the different id order of the two string-based calls.
+     */
+    data class VendorAccount(
+        val companyId:String?,
+        val vendorId:String?,
+        val userId:String?
+    )
 
     /**
      * The request is nullable in the signature, so the implementation decides how a null request
@@ -93,6 +104,31 @@
     ):VendorTimeFinishedResponse
 
     /**
+     * Requests the same data for a VendorAccount. The other arguments are passed on unchanged.
+     */
+    suspend fun getTimeFinishData(
+        account:VendorAccount,
+        userType:String?,
+        timeFinished:String?,
+        filterCount:String?,
+        startDate:String?,
+        endDate:String?,
+        rowNumber:String?,
+        filterRowNumber:String?
+    ):VendorTimeFinishedResponse = getTimeFinishData(
+        companyId = account.companyId,
+        vendorId = account.vendorId,
+        userType = userType,
+        userId = account.userId,
+        timeFinished = timeFinished,
+        filterCount = filterCount,
+        startDate = startDate,
+        endDate = endDate,
+        rowNumber = rowNumber,
+        filterRowNumber = filterRowNumber
+    )
+
+    /**
      * Looks up the details of one appointment and interpreter pair.
      */
     suspend fun getTimeFinishedAppointmentDetails(
@@ -104,11 +140,20 @@
 
     /**
      * Takes vendorId before companyId, the reverse of getTimeFinishData's order, so positional
-     * callers must keep the two apart.
+     * callers must keep the two apart. The VendorAccount overload below avoids that.
      */
     suspend fun getTimeOffData(
         vendorId:String?,
         companyId:String?,
         userId:String?
     ):VendorTimeOffListResponse
+
+    /**
+     * Requests the same list for a VendorAccount, putting each id in its own place.
+     */
+    suspend fun getTimeOffData(account:VendorAccount):VendorTimeOffListResponse = getTimeOffData(
+        vendorId = account.vendorId,
+        companyId = account.companyId,
+        userId = account.userId
+    )
 }
